When the ad-removal broadcast asks to show the app hub list, the initial load is queued to run later on the receiver's thread. If another broadcast hides the list before that queued load runs, nothing stops it. It then runs after the adapter and loader have been released and cleared, which will probably crash. If the list is shown again in the meantime, the stale load runs alongside the new one. Tearing down the list should also cancel a load that has not started yet, so that quick show/hide/show sequences stay safe.

Today `onReceive` reads `rmflag` and takes one of two paths. With false and no existing list, it creates the loader, adapter, reload callback and click listener and sizes the list. It then makes a local `Handler`, wraps the work in a new `AppHubLoadRunnable` and posts it. With true and an existing list, it hides the views, calls `release()` on the adapter and nulls `appHubAdapter`, `appHubLoader` and `appList` on the tab. The posted runnable is a local value that is dropped as soon as `onReceive` returns. Nothing keeps a handle on it, so nothing can take it back off the queue.

The comment on the post says why this matters. The handler is bound to the thread running `onReceive`, so the load runs only after the current message finishes. Broadcast delivery uses that same thread's queue. If a "hide" broadcast is already queued behind the "show" broadcast, ahead of the load, the order becomes build, tear down, load.

Take the input sequence rmflag=false, then rmflag=true, both delivered before the looper reaches the load. Under the present lines, the second broadcast releases the adapter and sets `tab.appHubAdapter` and `tab.appHubLoader` to null. Then the first broadcast's `AppHubLoadRunnable` runs. It almost certainly works through those tab fields, so it probably dereferences null. Under the new lines, the teardown removes the queued runnable from the handler first. Nothing runs after the fields are cleared, and the list stays gone.

The sequence false, true, false is subtler. Today both loads survive. The first one runs against whatever the third broadcast has just built, and the second runs again on top of it. So the freshly built adapter is loaded twice. With the change, the teardown cancels the first load, the rebuild posts its own, and exactly one load runs against the new adapter.

To cancel, the receiver needs to remember two things: the handler the load went to, and the exact runnable posted, because `removeCallbacks` matches by identity. I keep both as private fields. I create the handler once, lazily, on the first build. That way every later post and removal goes through the same instance, which is bound to the thread running `onReceive`, just as the local handler is now. Creating it in the constructor would tie it to whatever thread builds the receiver, which is a different guarantee from the one the existing comment states.

The posted runnable is a small wrapper. It clears `pendingLoad` and then calls `run()` on the `AppHubLoadRunnable`. Clearing the field when the load starts means the teardown only tries to cancel something that is really still queued. It also means the receiver does not keep a finished load alive. The teardown checks `pendingLoad` for null, calls `removeCallbacks`, and clears the field before it touches the views or releases the adapter. Removal is harmless even if the runnable has somehow already left the queue.

I also considered two alternatives. One is to make the load itself check whether the list still exists. That would need a change in another class, and it would still let the stale load run against a rebuilt list in the show/hide/show case. The other is to have the wrapper check `tab.appList` before running, which has the same second flaw. Cancelling at teardown fixes both cases in one place, and it belongs in the receiver because the receiver is what creates and destroys the list.

Nothing a caller sees changes. The constructor and `onReceive` keep their signatures, the new fields are private, and a single broadcast behaves exactly as before. The file's header comment describes teardown, so it should now mention the cancellation. The comment on the post should say where the handler comes from. The tests I'd write use a test looper. The first delivers false then true without idling, then idles, and asserts no exception and that no load reached the loader. The second delivers false, true, false, then idles, and asserts the new adapter was loaded exactly once. The third is a plain false followed by idling, to show that the load still runs and the list becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Builds or tears down MoreTab's app hub list according to the rmflag extra, which counts as false
  * when absent. Building creates the loader, adapter, reload callback and click listener, sizes the
- * list and posts the initial load. Tearing down releases the adapter and clears the tab's fields
- * so later code sees no list.
+ * list and posts the initial load. Tearing down cancels that load if it is still queued, releases
+ * the adapter and clears the tab's fields so later code sees no list.
  */
 package org.ralvoto.dialer.tab;
 
@@ -23,6 +23,10 @@
  */
 final class RemoveAdReceiver extends BroadcastReceiver {
     final MoreTab tab;
+    // Handler that runs the initial load, created on the first build and reused afterwards.
+    private Handler loadHandler;
+    // The posted initial load while it is still queued, null once it has started or been cancelled.
+    private Runnable pendingLoad;
 
     RemoveAdReceiver(MoreTab moreTab) {
         tab = moreTab;
@@ -48,16 +52,33 @@
                         tab);
                 tab.appList.setOnItemClickListener(listener);
                 tab.setListHeight(tab.appList);
-                // The Handler uses the thread running onReceive, so the load runs only after this
-                // method returns.
-                Handler handler = new Handler();
-                AppHubLoadRunnable work = new AppHubLoadRunnable(
+                // The Handler, created on the first build, uses the thread running onReceive, so
+                // the load runs only after this method returns.
+                if (loadHandler == null) {
+                    loadHandler = new Handler();
+                }
+                final AppHubLoadRunnable work = new AppHubLoadRunnable(
                         tab);
-                handler.post(work);
+                // The wrapper forgets itself when it starts, so tearing down only cancels a load
+                // that is still queued.
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        work.run();
+                    }
+                };
+                loadHandler.post(pendingLoad);
                 tab.appList.setVisibility(View.VISIBLE);
             }
         } else {
             if (tab.appList != null) {
+                // A load posted when the list was built may still be queued; it would run against
+                // the fields cleared below, so it is dropped first.
+                if (pendingLoad != null) {
+                    loadHandler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
                 tab.emptyView.setVisibility(View.GONE);
                 tab.appList.setVisibility(View.GONE);
                 // release unregisters the adapter's observer and closes its cursor before the
